The floating section header ignores the padding of the list it is drawn over. It sits at the list's top left corner even when side padding moves the rows inward. When a list clips its rows to a top padding, the header covers that empty band and can vanish although a row is showing just below it. The header should line up with the rows, stick where rows start to be visible, and never show inside a clipped top padding. The bottom reported for taps should match that position. Lists without padding should look and respond as they do now.

The header is placed as if the list had no padding at all. findHeaderChild looks for a child whose bounds span y = 0, drawHeader translates the canvas by (0, 0), and drawPushedHeader translates by zero horizontally and by the next child's top minus the header height vertically. Every one of these treats the corner of the RecyclerView as the corner of its content, which holds only while the paddings are zero.

The measuring side already disagrees with this. layoutHeader takes getPaddingLeft() plus getPaddingRight() off the width before it measures the header, so a full-width header comes out as wide as the space between the side paddings. Drawing it at x = 0 then leaves it the right width in the wrong place: with a left padding of 12 it begins 12 pixels before the rows and stops short of their right edge.

The vertical side is worse, because it also decides whether there is a header at all. Take a list that clips to a top padding of 16, with a row whose top is 5 and whose bottom is 65. That row is the first one the user sees, yet 5 <= 0 is false, so the loop skips it. Unless some other child happens to span zero, findHeaderChild returns null and onDrawOver calls clearHeader. The header would come and go as the list scrolls.

What I need first is one number: the y at which rows become visible. If the list clips to its padding, that is getPaddingTop(). If it does not, rows scroll through the padding up to the edge, and the header belongs at 0, where it is today. Using the top padding in every case would be simpler, but it would leave rows sliding past above the header in lists that turn clipping off, so getContentTop asks getClipToPadding() first.

With that number, findHeaderChild keeps its rule and only moves the line it tests. A child whose top is exactly on the line counts, and one whose bottom is exactly on it does not. The row from 5 to 65 now matches, since 5 <= 16 and 65 > 16, and a 48 pixel header spans 16 to 64. For a clipping list at rest, the first row's top sits on the padding line, so the header appears there straight away, just as it does now in an unpadded list whose first row starts at 0.

The push needs the same origin. Suppose the padding is 16, the current row runs from -10 to 50, and the next section starts at 50. Today the row is found, 48 > 50 is false, and the header is drawn from 0 to 48 with 48 reported. Once the header rests at 16 it would end at 64 and cover the next section by 14 pixels. Its top therefore has to become 50 - 48 = 2, which makes it end at 50.

I could keep the two drawing methods and add an offset to each, but they already differ only in the vertical translation and the bottom they report. The resting case is the pushed case with nothing in the way. So I compute a single headerTop as the smaller of the content top and the next child's top minus the header height, and let one drawHeader serve both. That leaves one place where horizontal offset, clipping and reporting can go wrong.

Moving the header is not enough for the pushed case. In the example it spans 2 to 50, and the strip from 2 to 16 lies in the padding, where the list hides its own rows. RecyclerView calls onDrawOver after its children are drawn, on a canvas that no longer carries the padding clip, so the header would show there. drawHeader therefore clips from the content top downward before it translates. The order matters, because the clip is expressed in list coordinates.

The clip runs across the full list width and not only between the side paddings. A match-parent header already fits between them, and a header with a wider fixed width should not start losing its sides because of this work. When the content top is 0, the clip is simply the list's own bounds, which a view's canvas is normally limited to anyway, so I expect no visible change for unpadded lists.

The horizontal offset is getPaddingLeft() whatever the layout direction or clipping. Left and right paddings are absolute, rows are laid out between them even when the list does not clip, and a header of the measured width fills that span exactly. Right-to-left text inside the header is still handled by the layout direction set on the view itself, so it needs no separate branch here.

The delegate hears about the position through recordHeaderDrawn, whose second argument is the header's bottom. Today that is the height, or height plus top when pushed. I keep it as a y in the list, now top + header.getHeight(): 64 in the resting example and 50 in the pushed one. Sending only the visible height would probably mis-route taps near the lower end, since the delegate presumably compares that value with a touch's y.

One limit remains. The call carries only a bottom, so a tap in the blank band above a header resting at 16 is probably treated as a tap on it. I accept that, because curing it would mean widening the delegate's contract, and StickyHeaderAdapter passes itself in as that delegate. It still has to be checked whether the adapter uses the header's own coordinates for touches. Constructing the decoration stays exactly as it is, so that call needs nothing new.

For an unpadded list the arithmetic collapses to what exists. With a content top of 0, a 48 pixel header and the next section at 30, headerTop is -18 and the reported bottom is 30, the same as drawPushedHeader gives. With the next section at 48 the smaller value is 0, matching the current strict comparison, which does not push at equality. The header is still laid out at the origin, so its height and its bottom are the same number.

Tests should pin the reported bottom and the canvas translation with a fake delegate: no padding, a clipped top padding at rest and pushed, the same padding with clipping off, and a left padding of 12. A row from 5 to 65 under a padding of 16 is the best guard for the vanishing header. A drawn bitmap should show nothing above y = 16 in the pushed case. getClipToPadding() on ViewGroup arrived with API level 21, so the module's minimum level deserves a look; it is probably at least that.

@@ -1,8 +1,9 @@
 /*
  * Draws one floating header over a RecyclerView for the section of the child that crosses the
- * list's top edge. On each onDrawOver pass it finds that child, asks the delegate for its section
- * and whether that section sticks, then fetches and binds the header view. It measures and lays
- * out the header to the list's width and draws it at the top, or pushed upward when the next
+ * content top: the list's top edge, or the end of its top padding if the list clips to padding.
+ * On each onDrawOver pass it finds that child, asks the delegate for its section and whether that
+ * section sticks, then fetches and binds the header view. It measures and lays out the header to
+ * the width between the side paddings and draws it at the content top, or pushed upward when the next
  * section's topmost visible child overlaps it. After drawing, it reports the visible header bottom
  * to the delegate so taps can be routed there. Each early exit after the delegate null check calls
  * clearHeader instead.
@@ -51,8 +52,9 @@
 
         if (this.delegate == null) return;
 
-        // Step 1: Find the child at the top of the recycler view
-        View headerChild = findHeaderChild(parent);
+        // Step 1: Find the child at the top of the visible content
+        int contentTop = getContentTop(parent);
+        View headerChild = findHeaderChild(parent, contentTop);
         if (headerChild == null) {
             this.delegate.clearHeader();
             return;
@@ -95,27 +97,32 @@
         // Step 3: Find the next header view.
         View nextHeader = findNextHeaderView(parent, section);
 
-        // Step 4: Draw header
-        if (nextHeader == null) {
-            drawHeader(c, headerView, section);
-        } else {
-            // Because the header is laid out at the origin, its bottom equals its measured height;
-            // e.g. a 48px header with the next section's child top at 30 overlaps and gets pushed.
-            boolean headerShouldBePushed = headerView.getBottom() > nextHeader.getTop();
-            if (headerShouldBePushed) {
-                drawPushedHeader(c, headerView, nextHeader, section);
-            } else {
-                drawHeader(c, headerView, section);
-            }
-        }
-    }
-
-    private View findHeaderChild(RecyclerView parent) {
+        // Step 4: Place the header at the content top, or higher if the next section is in its way.
+        // E.g. with a content top of 16, a 48px header and the next section's child top at 50, the
+        // header would end at 64, so it is pushed up to span 2 to 50.
+        int headerTop = contentTop;
+        if (nextHeader != null) {
+            headerTop = Math.min(headerTop, nextHeader.getTop() - headerView.getHeight());
+        }
+
+        // Step 5: Draw header
+        drawHeader(c, parent, headerView, headerTop, contentTop, section);
+    }
+
+    /**
+     * Returns the y at which the list's rows become visible. Rows scroll through the top padding
+     * when the list does not clip to it, so the header then stays at the list's own top edge.
+     */
+    private int getContentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private View findHeaderChild(RecyclerView parent, int contentTop) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            // Returns the first child in child order whose bounds span y = 0; a child whose top is
-            // exactly 0 counts, but one ending exactly at 0 does not.
-            if (v.getTop() <= 0 && v.getBottom() > 0) {
+            // Returns the first child in child order whose bounds span the content top; a child
+            // whose top is exactly there counts, but one ending exactly there does not.
+            if (v.getTop() <= contentTop && v.getBottom() > contentTop) {
                 return v;
             }
         }
@@ -149,31 +156,20 @@
         return nextHeaderView;
     }
 
-    private void drawHeader(Canvas c, View header, int position) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top, int contentTop, int position) {
         c.save();
-        // Draws at the canvas origin, which is the list's top edge.
-        c.translate(0, 0);
+        // The canvas is not clipped to the list's padding here, so a pushed header has to be kept
+        // out of a top padding in which the rows themselves are not drawn.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        // Starts where the left padding ends, in line with the rows.
+        c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
 
         if (this.delegate == null) return;
-        // The reported bottom is the full header height, since nothing covers it.
-        this.delegate.recordHeaderDrawn(position, header.getHeight(), header);
-    }
-
-    private void drawPushedHeader(Canvas c, View header, View nextHeader, int position) {
-        c.save();
-        // E.g. header height 48 and next top 30 give top = -18, so the header spans -18 to 30 and
-        // ends where the next section begins.
-        int top = nextHeader.getTop() - header.getHeight();
-        c.translate(0, top);
-        header.draw(c);
-        c.restore();
-
-        if (this.delegate == null) return;
-        // Height plus top equals the next child's top, e.g. 30, so only the visible strip of the
-        // header is reported for taps.
-        this.delegate.recordHeaderDrawn(position, (header.getHeight() + top), header);
+        // The bottom is a y in the list, not a height. For a pushed header it equals the next
+        // child's top, so taps below that are left to the rows.
+        this.delegate.recordHeaderDrawn(position, top + header.getHeight(), header);
     }
 
     private void layoutHeader(RecyclerView parent, View header) {
@@ -186,6 +182,8 @@
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Both side paddings come off the width, so a full-width header is as wide as the space
+        // for the rows; drawHeader shifts it past the left padding.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
@@ -196,8 +194,7 @@
         header.setLayoutDirection(dir);
 
         header.measure(childWidthSpec, childHeightSpec);
-        // Laid out at the origin, so the header's bottom equals its measured height, which the
-        // push check relies on.
+        // Laid out at the origin; drawHeader moves the canvas to the header's place in the list.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
